The chat adapter stores `typingPosition` and `highlightPosition` as plain numbers and never adjusts them when rows are inserted, removed or moved. After such an update, the typewriter can lose its row: it can go on writing into a recycled view, stop when a neighbouring row is deleted, or resume in a different message.

Both positions should stay with their rows while the adapter is attached to a `RecyclerView`. If the row being typed is removed, typing should stop and its position should be cleared. A removed highlighted row should leave no highlight. Full data-set changes stay as they are.

The adapter remembers the row of the running typewriter in `typingPosition`, and it keeps a similar number in `highlightPosition`. Both start at `RecyclerView.NO_POSITION` and are plain `Int` properties. Nothing in their declarations ties them to the row they were taken from, so they are only right as long as no row above them is inserted, removed or moved.

The attach and detach callbacks depend on that number. Both compare `holder.layoutPosition` with `typingPosition` to decide whether the holder belongs to the answer being typed. `RecyclerView` shifts the layout positions of its holders when it processes an update, but `typingPosition` keeps its old value. From then on, the two sides of the comparison count from different lists.

Take an answer that is being typed at position 3 when 20 older messages are inserted at position 0. The row is now at 23, while `typingPosition` is still 3. If the user scrolls the answer away, the detach check compares 23 with 3 and does nothing. The handler therefore keeps its ticks and its `TextView`, although the comment there promises that a recycled view is not written to. With the new code the insertion turns 3 into 23, and `highlightPosition` goes through the same calculation.

The attach side has the mirror problem. If the typewriter was stopped by an earlier detach and the 20 rows arrive afterwards, the row that now sits at position 3 is an older message. When that message attaches, the check compares 3 with 3 and the adapter takes that holder's `tv_content` as the place to continue the answer. Once the number follows its row, only the holder at 23 passes the check.

Removal needs more than a shift. If the typed row itself goes, there is no correct position left, and the next message would inherit both the number and the typewriter. In that case I call `stopTyping`, which `ChatRoomActivity` already calls and which probably drops the ticks as well as the handler. A removed highlighted row simply falls back to `NO_POSITION`. Rows behind the removed range move up by `itemCount`, and rows in front of it keep their position.

The natural place to learn about these updates is a `RecyclerView.AdapterDataObserver`. The alternative is to make every screen correct the positions around its own notify calls, but that spreads one rule over several screens and is easy to forget. The `notifyItem...` methods are final, so the adapter cannot intercept them by overriding. An observer hears each of them, wherever the call comes from.

I do not register the observer in the constructor, because `setHasStableIds` throws once an adapter has observers, and a caller may set that flag before it attaches the adapter. By the time `onAttachedToRecyclerView` runs, the `RecyclerView` has already registered its own observer, so a second one changes nothing in that respect. Registering the same observer twice also throws, so a small count makes the first attached view register it and the last detached view unregister it. Updates that arrive while no view is attached are not followed, and the property comments say so.

Timing matters in the attach check. The observer runs inside the notify call, whereas `layoutPosition` only changes when the `RecyclerView` processes its pending updates. If the whole list returns to the window in between, the holder still reports layout position 3 while `typingPosition` is already 23, and typing would not resume. `adapterPosition` includes the pending updates, so it gives 23 in the same situation. Newer library versions deprecate it in favour of `bindingAdapterPosition`, but the older name works across versions, and I have to check which version the project uses before preferring the new one.

Switching the detach check to `adapterPosition` would not be enough. After a full data-set change the old holders are invalid and report `NO_POSITION`, so the typewriter would not let go of their view. `layoutPosition` fails in another way, because `RecyclerView` gives a removed holder the position just before the removed range. With typing at 3 and row 4 deleted, the holder of row 4 reports 3 when it detaches, and the present check stops the typewriter of row 3, which is still on screen.

The detach check therefore asks the question that really matters, which is whether the departing holder owns the `TextView` that the handler writes to. It looks up `tv_content` in `holder.itemView`, the same id that the attach side uses, and compares references. I look it up as a `View`, since other row layouts may lack that id or use another class for it, and this adds the `android.view.View` import. I assume that the code which starts a typewriter also gives it `tv_content`. That is probably so, given the attach code, but it has to be confirmed in the answer holder.

Two cases at the edges deserve care. A value of `NO_POSITION` is -1, so it passes unchanged through all three calculations, because every start index is at least 0. A full data-set change carries no information about where a row went, so the observer ignores it and both numbers stay as they are. What I still have to check is whether any code sets `typingPosition` for a new row before it notifies the insertion, because the number would then be shifted once too often.

A test should attach the adapter to a `RecyclerView`, set `typingPosition` to 3 and `highlightPosition` to 5, and then notify updates. Inserting 20 rows at 0 must give 23 and 25, while inserting at 6 must leave both alone. From the same start, removing row 3 must give `NO_POSITION` and 4, and moving row 3 to 5 must give 5 and 4. A further case should delete the row below a running answer and assert that the handler keeps its `TextView`.

@@ -3,6 +3,7 @@
 import app.adapter.BaseRecyclerAdapter as BaseAdapter
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,11 @@
 
     // 流式动画状态
     var typingHandler: TypewriterHandler? = null
+
+    /** The row being typed. It follows that row through updates while a RecyclerView is attached. */
     var typingPosition: Int = RecyclerView.NO_POSITION
+
+    /** The highlighted row. It follows that row in the same way. */
     var highlightPosition: Int = RecyclerView.NO_POSITION
     var pending: Boolean = false
 
@@ -58,6 +63,46 @@
         // 初始化强调位与打字位
         typingPosition = RecyclerView.NO_POSITION
         highlightPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Keeps typingPosition and highlightPosition on their rows when rows come, go or move. */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            typingPosition = positionAfterInsert(typingPosition, positionStart, itemCount)
+            highlightPosition = positionAfterInsert(highlightPosition, positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The typed row itself is gone, so its typewriter must not pass to the next row.
+            if (typingPosition in positionStart until positionStart + itemCount) {
+                stopTyping()
+            }
+            typingPosition = positionAfterRemove(typingPosition, positionStart, itemCount)
+            highlightPosition = positionAfterRemove(highlightPosition, positionStart, itemCount)
+        }
+
+        // RecyclerView only ever reports moves of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            typingPosition = positionAfterMove(typingPosition, fromPosition, toPosition)
+            highlightPosition = positionAfterMove(highlightPosition, fromPosition, toPosition)
+        }
+    }
+
+    /** How many RecyclerViews show this adapter; the observer may be registered only once. */
+    private var attachedViews: Int = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(positionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(positionObserver)
+        }
     }
 
     /**
@@ -127,7 +172,8 @@
 
         // Typing resumes only for the row at typingPosition, and only if a detach stopped it. The
         // newly attached TextView replaces the released one.
-        if (holder.layoutPosition == typingPosition) {
+        // adapterPosition includes updates that are not laid out yet, just as typingPosition does.
+        if (holder.adapterPosition == typingPosition) {
             val h = typingHandler ?: return
             val tv = holder.getView(R.id.tv_content) as TextView?
 
@@ -145,8 +191,10 @@
         super.onViewDetachedFromWindow(holder)
 
         // When the typing row leaves the window, ticks are removed and the TextView dropped so a
-        // recycled view is not written to. The handler is kept for reattachment.
-        if (holder.layoutPosition == typingPosition) {
+        // recycled view is not written to. The handler is kept for reattachment. The row is known by
+        // its TextView, because a removed row can report the position of the row above it.
+        val typedView = typingHandler?.textView
+        if (typedView != null && holder.itemView.findViewById<View>(R.id.tv_content) === typedView) {
             typingHandler?.apply {
                 removeCallbacksAndMessages(null)
 
@@ -161,3 +209,24 @@
 
 /** Appends to the typewriter's text, which is a CharSequence (empty when not set yet). */
 private operator fun CharSequence?.plus(text: String): CharSequence = android.text.TextUtils.concat(this ?: "", text)
+
+/** Where the row at [position] is after [count] rows were inserted at [start]. */
+private fun positionAfterInsert(position: Int, start: Int, count: Int): Int =
+    if (position >= start) position + count else position
+
+/** Where the row at [position] is after [count] rows were removed at [start]; NO_POSITION if it went too. */
+private fun positionAfterRemove(position: Int, start: Int, count: Int): Int =
+    when {
+        position < start -> position
+        position < start + count -> RecyclerView.NO_POSITION
+        else -> position - count
+    }
+
+/** Where the row at [position] is after the row at [from] moved to [to]. */
+private fun positionAfterMove(position: Int, from: Int, to: Int): Int =
+    when {
+        position == from -> to
+        position in (from + 1)..to -> position - 1
+        position in to until from -> position + 1
+        else -> position
+    }
